After the phone number and password check out, the login screen saves the session in "hunttingjobinfo" and closes straight away. It never waits for the chat service login, whose callbacks are empty. If the chat login fails, the app looks signed in, but chat is not available and the user is never told.

The session should be saved, and the screen closed, only once the chat login has succeeded. If it fails, the user should see a message, nothing should be saved, and the screen should stay open for another attempt. The login button should not accept a second tap while the chat login is pending.

Today, once `retfg == 1`, the click handler does three things in order. It syncs the push token when the local one differs, calls `EMChatManager.getInstance().login("c" + inputphone, inputpassword, ...)` with an `EMCallBack` whose three methods are empty, and then right away commits `cmobexorno`, `cmobilenum` and `cuserid` to the `settings` editor and calls `finish()`. The comment above the login call says this outright: the preferences are saved whatever the chat result is. So the app records a signed-in session, and other screens start reading `cuserid` from it, even when the chat side rejected the login or never connected.

The cause is simple. The chat login reports its outcome only through the callback, and nothing in the flow waits for it. Saving and closing happen synchronously in the same click, so the result arrives after the decision is already made.

My plan is to move the session save and the `finish()` call into `onSuccess`, and to give `onError` something to do. These callbacks are probably delivered on a thread the chat library owns rather than the UI thread. So the save-and-close step and the error toast both go through `runOnUiThread`, which `Activity` already provides. That way the toast, the button state and `finish()` are handled on the main thread.

I'll pull the save-and-close step out into a small private method that takes the phone number and user id. It holds the same three preference writes, the same `commit()` and the `finish()` that stand in the click handler now. Keeping it as a method stops the nested anonymous classes inside `onClick` from getting deeper than they already are. The comment about `InterviewNoticeAct` reading `cuserid` goes with that code into the method's doc, because it is still true there.

The phone number and user id are captured into final locals before the login starts, and the callback passes those on. `inputphone` and `cuserid` are fields that the next click overwrites. I don't want a late success to save whatever a later tap put there. The password check uses `inputphone`, so the session must be saved under that same value.

The debug print and the `getGroupsFromServer()` call move into `onSuccess` too, after the UI-thread post. Today they run on the UI thread after `finish()`. The group fetch was also started before the chat login could possibly have completed. Running it on the success path means it happens once there is a logged-in chat session. If that callback is indeed on a background thread, the blocking fetch no longer holds up the main thread. The `EaseMobException` catch stays exactly as it is.

`onError` shows a short toast saying the chat login failed and asking the user to retry. It then re-enables the login button. The code and message the library passes are not shown to the user. They are not user-facing text, and the other failures on this screen use fixed Chinese messages, so I follow that. `onProgress` stays empty.

For the second-tap problem, I disable `loadbtn` just before calling `login`. A disabled clickable view takes the touch but doesn't run its click listener, so no separate busy flag is needed. The button comes back only on the error path. On success the screen closes, so there is nothing to re-enable. The early exits are unchanged: a bad phone format, an unregistered number, a wrong password and a `JSONException`. None of them reach the login call, so none of them disable the button.

Take an example: phone "13800000000" with the right password. The server returns "1" from `cterCheckRegist` and 1 from `ctCheUmPd`, but the chat login calls `onError`. Today the preferences end up with `cmobexorno` set to "exist", `cmobilenum` set to "13800000000" and `cuserid` set to whatever `getCterUseridByPhone` returned, and the screen closes. With the new flow, none of the three keys is written, the failure toast appears, the screen stays open and the button works again. The same input with a successful chat login gives exactly the three keys and the close it gives today, just a moment later.

Callers will notice the timing. `CompanyActivity` starts this screen with `startActivityForResult` and request code 101, so its `onActivityResult` fires when this activity finishes. `SetupAct` simply starts it. On a successful chat login both see the same outcome as before, only after the callback returns. On a failed chat login the screen no longer closes on its own, so `CompanyActivity` will not hear back until the user succeeds or backs out. No result code is set either way, before or after, so the caller gets the same thing when it does hear back.

There is one edge case to think about. The user may press back or the close image while the chat login is still pending. The screen finishes, and a later `onSuccess` still saves the session and calls `finish()` on an activity that is already finishing, which does no harm. I think saving is right here: the server had already accepted the credentials, and the chat login succeeded. A late `onError` would show a toast from a closed screen. That is harmless and tells the user the truth.

Two comments need mending. The comment over `getCterUseridByPhone` says the id is only written on the success branch. It should now say it is written after the chat login succeeds. The file header says the screen logs into chat and saves the session before closing, and it needs the same change. I'll also describe the failure path there. The old remark that `finish()` does not stop the method, so the print and group fetch still run, no longer applies, and it goes away together with the code it described.

I considered a different approach: keep the synchronous save and undo it in `onError` by clearing the three keys. I rejected it. Other screens could read a session that is about to be withdrawn, the screen would already be closed with no way to retry, and clearing the keys could wipe a previous valid session stored in the same file. Waiting for the callback before writing anything avoids all three problems.

A test should check that after a simulated `onError` none of `cmobexorno`, `cmobilenum` or `cuserid` is in "hunttingjobinfo", the activity is not finishing, and `loadbtn` is enabled. After a simulated `onSuccess`, the three keys should hold the phone and user id captured at click time and the activity should be finishing. A second tap while the login is pending should not start another login.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with phone number and password. The login button checks the phone format,
  * confirms registration, verifies the credentials and syncs the locally stored push token. It then
- * logs into the Easemob chat service and saves the session in the "hunttingjobinfo" preferences
- * before closing. Other controls open password recovery, start registration for a result, or close
- * the screen.
+ * starts the chat service login with the button disabled. Only when that login succeeds is the
+ * session saved in the "hunttingjobinfo" preferences and the screen closed; if it fails, a toast
+ * is shown, nothing is saved and the button is enabled again. Other controls open password
+ * recovery, start registration for a result, or close the screen.
  */
 package com.example.rockstone;
 
@@ -95,7 +96,7 @@
 							int retfg = myHelper.ctCheUmPd(rejsonobj
 									.toString());
 							// The user id is fetched before the password result is checked, but it
-							// is only written to preferences on the success branch.
+							// is only written to preferences after the chat login succeeds.
 							cuserid = myHelper.getCterUseridByPhone(inputphone);
 							if (retfg == 1) { // 执行登录
 								String result = myHelper
@@ -123,47 +124,53 @@
 									}
 								}
 								
-								// The chat login is asynchronous and the callbacks do nothing, so
-								// the preferences below are saved whatever the chat result is.
+								// The chat login is asynchronous and its callbacks may arrive off
+								// the UI thread. The session is saved and the screen closed only
+								// once it succeeds; on failure a toast is shown, nothing is saved
+								// and the login button is enabled again for another try. The
+								// phone and user id are captured now so a later tap cannot change
+								// what a late success saves.
+								final String loginphone = inputphone;
+								final String loginuserid = cuserid;
+								loadbtn.setEnabled(false);
 								EMChatManager.getInstance().login("c" + inputphone, inputpassword, new EMCallBack() {//回调
 									@Override
 									public void onSuccess() {
-										
-										
-									}
-									
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												saveSessionAndClose(loginphone, loginuserid);
+											}
+										});
+
+										System.out
+												.println("bbbbb成功登录成功登录成功登录！！！");
+
+										// Fetched from the callback rather than the UI thread,
+										// now that the chat session exists.
+										try {
+											EMGroupManager.getInstance().getGroupsFromServer();
+										} catch (EaseMobException e) {
+											e.printStackTrace();
+										}
+									}
+
 									@Override
 									public void onProgress(int progress, String status) {
-										
-										
-									}
-									
+									}
+
 									@Override
 									public void onError(int code, String message) {
-										
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												Toast.makeText(LoginAct.this, "聊天服务登录失败，请重试",
+														Toast.LENGTH_SHORT).show();
+												loadbtn.setEnabled(true);
+											}
+										});
 									}
 								});
-
-								// Other screens such as InterviewNoticeAct read cuserid from this
-								// file; commit writes synchronously before the screen closes.
-								SharedPreferences.Editor logeditor = settings
-										.edit();
-								logeditor.putString("cmobexorno", "exist");
-								logeditor.putString("cmobilenum", inputphone);
-								logeditor.putString("cuserid", cuserid);
-								logeditor.commit();
-								// finish() does not stop this method, so the print and the group
-								// fetch below still run.
-								finish();
-
-								System.out
-										.println("bbbbb成功登录成功登录成功登录！！！");
-
-								try {
-									EMGroupManager.getInstance().getGroupsFromServer();
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
 							} else {
 								Toast.makeText(LoginAct.this, "密码输入错误",
 										Toast.LENGTH_SHORT).show();
@@ -204,6 +211,20 @@
 		});
 	}
 
+	/**
+	 * Saves the signed-in session in the "hunttingjobinfo" preferences and closes the screen. Runs
+	 * on the UI thread once the chat login has succeeded. Other screens such as InterviewNoticeAct
+	 * read cuserid from this file; commit writes synchronously before the screen closes.
+	 */
+	private void saveSessionAndClose(String phone, String userid) {
+		SharedPreferences.Editor logeditor = settings.edit();
+		logeditor.putString("cmobexorno", "exist");
+		logeditor.putString("cmobilenum", phone);
+		logeditor.putString("cuserid", userid);
+		logeditor.commit();
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
